When the commission list comes back empty, for example after a failed or slow first load, the screen just shows the no-data view. The only way to try again is to leave the screen and open it a second time. Users should be able to tap the empty view to reload their commission records and total without navigating away.

Today init builds a CommissionPresenter in a final local variable, hands its list to the CommonAdapter and calls presenter.requestData() exactly once, right after listview.setAdapter. The reply comes back through notifyList, which refreshes the adapter. It then switches visibility on count: when count == 0, llNoData becomes VISIBLE and both listview and tvListTitle become GONE. Nothing ever calls requestData again. So once the empty state is on screen, the user has no way out of it except finish() through the back button and reopening the screen. An empty answer is not always the true state of the account. A request that fails or times out probably leaves the list empty too.

The smallest fix that fits the screen's layout is to make llNoData itself the retry target. It is already bound, and notifyList only shows it when there is nothing to show. Because the presenter is final, an anonymous View.OnClickListener can call presenter.requestData() directly, the same way btnAllPeople's listener is written, with no new field. I prefer this to refreshing on every resume, which the header comment points to as the collect screen's approach. Reloading each time the user comes back from NewHouseActivity would mean moving the presenter into a field and overriding a lifecycle method. It would also re-request data that is usually fine. A tap on the empty view asks for a reload only when the user can see that something is missing.

The edge cases are mostly about the presenter's list. The retry is only reachable while the list is empty, so even if requestData appends to presenter.getList() rather than replacing it, the first successful retry fills an empty list and cannot duplicate rows. Several quick taps before the reply arrives could fire several requests. Whether that duplicates entries depends on how the presenter merges results, and that still has to be checked. Also, llNoData's visibility before the first notifyList comes from the layout. If a failed request never reaches notifyList, the empty view may not be showing at all, so that path needs confirming too. Two comments describe requestData as being called once: the header and the note above the presenter. Both need to mention the retry. No caller changes, since the screen is still started with a plain Intent.

For example, suppose the first reply has no records. notifyList sees count 0, llNoData is VISIBLE and the list is GONE. Today a tap on llNoData does nothing. With the listener, the tap calls requestData. If the second reply carries three records, notifyList sees count 3, hides llNoData and shows listview and tvListTitle. showTotal then updates tvSum, for instance from "0" to the new amount. If the retry also comes back empty, the state stays exactly as before and the user can tap again.

A test should pin down three things: a tap on the no-data view issues exactly one more request, a non-empty reply afterwards shows the list and its title, and the listview and btnAllPeople behaviour stays unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's commission records and their total beneath a transparent toolbar that is offset
  * below the status bar. init styles the toolbar, builds the list adapter over the presenter's list
  * and then makes a single data request. The presenter answers through the ICommissionView methods
- * at the end of the class. Unlike the collect screen, data is requested once in init rather than
- * on every resume. btnAllPeople opens NewHouseActivity.
+ * at the end of the class. Unlike the collect screen, data is requested in init rather than on
+ * every resume; when the list comes back empty, tapping the no-data view requests it again.
+ * btnAllPeople opens NewHouseActivity.
  */
 package com.lorvator.ui.mycommission;
 
@@ -80,7 +81,8 @@
         barBuilder.setTitle("我的佣金");
 
         // The presenter is held only in this local variable. The adapter takes its list, and
-        // requestData is called once after the adapter is set.
+        // requestData is called once after the adapter is set, and again whenever the no-data
+        // view is tapped.
         final CommissionPresenter presenter = new CommissionPresenter(this);
 
         //初始化列表
@@ -100,6 +102,16 @@
         // The request is made after setAdapter, so notifyList has an adapter to refresh when the
         // reply arrives.
         presenter.requestData();
+
+        // Tapping the no-data view retries the request, so an empty or failed first load can be
+        // refreshed without leaving the screen. notifyList only shows this view when the list is
+        // empty, so a retry never lands on top of existing rows.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.requestData();
+            }
+        });
 
         btnAllPeople.setOnClickListener(new View.OnClickListener() {
             @Override
